Downloaded push images with transparent areas are cached as JPEG, which cannot hold transparency, so the see-through parts of the cached copy come out black or unnaturally dark. A logo or avatar with a clear background then looks wrong wherever the cached copy is used. Please have such images cached on a plain white background. The cached file keeps its name, format and quality, images without transparency are saved as they are today, and the picture given to the notification stays as decoded. If memory is too short to prepare the white-backed copy, save the image as now.

The save step takes the decoded bitmap and calls compress with Bitmap.CompressFormat.JPEG at quality 100, straight into the cache file. JPEG has no alpha channel, so for an image with transparency the encoder has to drop that information. Nothing here decides what should stand behind the clear pixels, so the outcome is whatever colour values happen to remain once alpha is gone.

Android keeps decoded pixels premultiplied by default, which makes the result predictable and ugly. A fully transparent pixel is stored as 0x00000000, so it lands in the JPEG as black. A half-transparent pure red, 0x80FF0000, is held as roughly (128, 0, 0) and is saved as dark red. The comment above the file name uses avatar.png as its example, and PNG is exactly the kind of source that tends to carry a clear background.

What I want is to choose the background deliberately: lay the image on white and encode that. With the same two pixels, the fully transparent one becomes (255, 255, 255) and the half-transparent red becomes about (255, 127, 127), before the small shifts JPEG itself brings. An opaque pixel covers the white completely, so the visible part of the picture keeps its colour.

The obvious alternative is to write PNG or WebP so that the alpha survives. I don't want that here. The header states that the cache holds JPEGs, the file name has no extension to tell formats apart, and other code probably reads this directory. Switching format could surprise such a reader and would make photographs much larger. Flattening keeps the name, the format and the quality setting, and only changes pixels that could not be stored faithfully anyway.

The flattening belongs in a separate bitmap, not in the decoded one. That decoded bitmap is also what the notification shows, according to the header, and a notification can display transparency properly, so it should go on receiving the image untouched. It is also usually immutable when it comes from BitmapFactory, so drawing into it isn't an option. A small private helper that returns either the source or a white-backed copy keeps the save block readable. Bitmap.hasAlpha decides which: when it is false the helper hands back the same object, and compress gets exactly what it gets today, with no extra allocation. An image that has an alpha channel but only opaque pixels costs a copy and looks the same.

The copy costs memory: at ARGB_8888 a 1000 by 1000 image needs about 4 MB more for a moment. The catch around the save handles Exception, and OutOfMemoryError is not an Exception, so a failed allocation would escape the save step and take the rest of onSuccess with it. That would be a poor trade for a nicer background. The helper therefore catches that error itself, prints it as the close failure below already does, and returns the source, so the image is saved the way it is now. I print it and don't pass it to LogUtil.warn, because the calls here hand that method an Exception and I would have to check whether it takes any Throwable.

Ownership needs care. The copy is only needed until compress is done, so the finally block recycles it, which also covers a compress that throws. When the helper returned the source, recycling would destroy the bitmap that the notification is about to use, so the recycle must happen only when the two references differ. The variable starts as null, because opening the stream can fail before any copy exists. I also give the copy the source's density before creating the canvas, since drawBitmap scales when the densities of canvas and bitmap differ, and the cached image must keep its size.

Callers need nothing new. ImageDownloadTask builds the callback with itself as the only argument when it starts the download, and that constructor stays as it is. Files already in the cache are not rewritten by this; an image saved with a black background keeps it until it is downloaded again. I think that is acceptable, as converting old files would mean guessing which black areas used to be clear. The header comment should mention the background, since it describes how the image is cached.

A test on a device or with real graphics should feed onSuccess a small PNG with one clear and one opaque region, then decode the cache file and check that the clear region is close to white and the opaque one close to its own colour, with some tolerance for JPEG. It should also check that width and height are unchanged and that the bitmap passed to the notification still has alpha and is not recycled. A second case with an image without alpha should pin down that its bitmap is not recycled either, since there the helper returns the very object the notification needs.

@@ -4,18 +4,25 @@
  * notification; on failure, or when the bytes don't decode, the notification is shown without an
  * image. Both paths read the same fields of the shared task and, when the task has an IM service,
  * broadcast within the app's own package and send message 100040 to Tab1MsgFragment.
+ * JPEG has no transparency, so the cached copy of an image with see-through parts is laid on a
+ * white background first; the notification still gets the image as it was decoded.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ImageDownloadCallback implements DownloadListener2 {
+    // Shows through the transparent parts of an image in its cached JPEG copy.
+    private static final int CACHE_BACKGROUND = Color.WHITE;
+
     final ImageDownloadTask task;
 
     ImageDownloadCallback(ImageDownloadTask task) {
@@ -46,12 +53,17 @@
             // avatar.
             File file = new File(ImageDefaults.cacheDir, task.fileName.split("\\.")[0]);
             FileOutputStream fileOutputStream = null;
+            Bitmap cacheBitmap = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); //下载完后写入文件
+                cacheBitmap = flattenForCache(bitmap);
+                cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); //下载完后写入文件
             } catch (Exception e) {
                 LogUtil.warn("PushHandle", "save bitmap to file error", e);
             } finally {
+                // Only a separate copy may be recycled, the notification still needs the bitmap.
+                if (cacheBitmap != null && cacheBitmap != bitmap)
+                    cacheBitmap.recycle();
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -76,4 +88,29 @@
             onFailure(null);
         }
     }
+
+    /**
+     * Returns the bitmap to write to the JPEG cache file: the source itself when it has no
+     * transparency, otherwise a copy of the same size laid on CACHE_BACKGROUND. The source is
+     * never changed.
+     */
+    private static Bitmap flattenForCache(Bitmap source) {
+        if (!source.hasAlpha())
+            return source;
+        try {
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas draws the source without scaling it.
+            flattened.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(CACHE_BACKGROUND);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: save the source as it is, so that the notification
+            // and the broadcast still go out.
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
